A refresh on the system message page throws away the user's place in the list as soon as it starts. If that refresh brings no reply, the next load-more asks for the first page again and replaces the rows, and the load-more indicator is not ended. A refresh started while the first load is still running can also show the same messages twice.

Please make load-more continue after the last message shown when a refresh brings nothing, make first-page replies replace the rows, and end the indicator of whichever gesture asked. Paging after normal replies should stay as it is.

The root of this is that pageIndex does two jobs. It is the cursor sent with a load-more, and it is also how showSiteMessages decides whether a reply is a first page. The refresh listener sets it to 0 before the request goes out so that the reply replaces the rows, which means the cursor is gone before anything has come back. In the other direction, any non-empty reply moves it to a message id, which changes how the next reply is read even if that reply also belongs to a first-page request.

Take a list whose last message has id 87, so pageIndex is 87. The user refreshes and no reply reaches showSiteMessages, which is probably what happens on a failed request, though the presenter should be checked for that. Today pageIndex is left at 0, so the next load-more sends 0, the reply is taken as a first page, the rows are replaced and only finishRefresh is called. The footer the user pulled gets no finishLoadMore. With the cursor left alone, the same load-more sends 87, appends the reply and ends the footer.

The second example is the first load overlapping with a refresh. Both ask for 0. The first reply ends with id 87 and sets pageIndex to 87; the second then falls into the append branch and the same page appears twice. If the kind of request is remembered separately, both replies replace the rows, and the list holds that page once with the cursor at 87.

So I want a boolean, firstPageRequested, set where each request is made, and pageIndex reduced to being a cursor. Restoring the old cursor when a refresh fails would need a failure callback in this class, and it would do nothing for the overlapping first-page replies. Passing the request kind back through showSiteMessages would be more exact, but that method comes from a contract that the presenter also uses, and this problem does not justify changing its signature.

A load-more is not always a later page. After an empty first page the cursor is 0, so pulling the footer asks for the first page too. For that reason the load-more listener has to derive the flag from pageIndex == 0 at the moment of the request and not simply clear it. It also means a non-empty first page can come from either gesture, so that branch must call both finishRefresh and finishLoadMore. The empty first-page branch already calls both with no gesture behind them, so I am comfortable doing the same here.

Once refresh stops zeroing the cursor, an empty first page has to do it explicitly. Otherwise a list that was at 87 and refreshes to nothing would show the empty view and still send 87 on the next load-more. An empty later page keeps the cursor where it is, as now. In initView the adapter is new and has no rows, so I set the cursor to 0 and the flag to true just before the first load; if the base class ever runs initView again on the same instance, an old cursor or flag cannot leak into the new list.

One boolean describes only the latest request, so it cannot sort out every possible overlap. If a second first-page reply is still outstanding when a load-more with a real cursor starts, that reply would still be appended. The refresh library probably keeps its two gestures from running together, which leaves this a narrow case, and closing it would need the reply to carry its request. MessageActivity only obtains the fragment through newInstance, so nothing changes for it.

Tests should pin the requested cursor together with the rows: a refresh without a reply followed by load-more sends 87 and appends; two first-page replies in a row leave one copy of the page; an empty refresh followed by load-more sends 0, and a non-empty answer replaces the rows and ends the footer. The ordinary sequence of first page, then load-more, should still append and move the cursor to the new last id. The comments describing pageIndex as the first-page marker need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows site messages in a pull-to-refresh list that pages by cursor. Refresh resets pageIndex to
- * 0 and load-more reuses its current value. showSiteMessages treats pageIndex 0 as a first page
- * and replaces the rows; any other value means append. It then stores the last message's id as the
- * next cursor. An empty first page installs a "no messages" view.
+ * Shows site messages in a pull-to-refresh list that pages by cursor. Refresh asks for the first
+ * page and load-more sends pageIndex. firstPageRequested remembers which kind was asked for last:
+ * showSiteMessages replaces the rows for a first page and appends otherwise. It then stores the
+ * last message's id as the next cursor. An empty first page resets the cursor and installs a
+ * "no messages" view.
  */
 package com.galraren.www.ui.community;
 
@@ -31,10 +32,16 @@
 
     private SystemMessageAdapter messageAdapter;
     /**
-     * 0 means first page. After a non-empty reply it holds the id of the last message shown, not a
-     * page number. Example: a page ending with id 87 makes the next load-more request 87.
+     * Cursor for the next load-more; 0 asks for the first page. After a non-empty reply it holds
+     * the id of the last message shown, not a page number. Example: a page ending with id 87 makes
+     * the next load-more request 87.
      */
     private int pageIndex = 0;
+    /**
+     * Whether the latest request asked for the first page. Kept apart from pageIndex so that a
+     * refresh without a reply does not lose the cursor.
+     */
+    private boolean firstPageRequested = true;
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -62,6 +69,9 @@
         ((BaseRefreshListBinding) binding).refreshLayout.setEnableLoadMore(true);
         // Listeners are attached before the first load starts.
         initRefresh();
+        // The new adapter has no rows, so paging starts over with it.
+        pageIndex = 0;
+        firstPageRequested = true;
         ((SiteMessagePresenter) getPresenter()).loadSiteMessages(0, true);
     }
 
@@ -72,15 +82,17 @@
         ((BaseRefreshListBinding) binding).refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Reset before the request so the reply is handled as a first page, replacing rows
-                // instead of appending.
-                pageIndex = 0;
-                ((SiteMessagePresenter) getPresenter()).loadSiteMessages(pageIndex, false);
+                // Set before the request so the reply replaces the rows instead of appending. The
+                // cursor stays valid for the rows on screen until a reply arrives.
+                firstPageRequested = true;
+                ((SiteMessagePresenter) getPresenter()).loadSiteMessages(0, false);
             }
         });
         ((BaseRefreshListBinding) binding).refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                // Without a cursor, load-more asks for the first page as well.
+                firstPageRequested = pageIndex == 0;
                 ((SiteMessagePresenter) getPresenter()).loadSiteMessages(pageIndex, false);
             }
         });
@@ -90,20 +102,24 @@
     public void showSiteMessages(List<SiteMessageModel> list) {
         // A null list and an empty list are handled alike.
         if (list != null && list.size() > 0) {
-            if (pageIndex == 0) {
+            if (firstPageRequested) {
+                // Either gesture can ask for the first page, so both indicators are ended.
                 ((BaseRefreshListBinding) binding).refreshLayout.finishRefresh();
+                ((BaseRefreshListBinding) binding).refreshLayout.finishLoadMore();
                 messageAdapter.setNewData(list);
             } else {
                 ((BaseRefreshListBinding) binding).refreshLayout.finishLoadMore();
                 messageAdapter.addData(list);
             }
-            // The cursor only moves forward on a non-empty reply. An empty load-more leaves it
-            // unchanged, so the next pull repeats the same request.
+            // The cursor follows every non-empty reply. An empty later page leaves it unchanged,
+            // so the next pull repeats the same request.
             pageIndex = list.get(list.size() - 1).getId();
         } else {
             // The first load also goes through this branch, so both finish calls run even when no
             // gesture started them.
-            if (pageIndex == 0) {
+            if (firstPageRequested) {
+                // No message is left on screen, so the next load-more starts from the first page.
+                pageIndex = 0;
                 ((BaseRefreshListBinding) binding).refreshLayout.finishRefresh();
                 ((BaseRefreshListBinding) binding).refreshLayout.finishLoadMore();
                 // The rows are cleared before the empty view is set, so stale messages do not
